When a status that bundles several problems is handled, the log4j log shows only its summary message, so the actual causes are missing there. Each contained status that is not OK, at any depth, should also appear in the log4j log below the summary, with its plug-in id, message and exception, at the level its own severity calls for. Statuses without children must log as they do today.

handleStatus writes exactly one log4j entry per call: the optional source class name, the status's own message and its own exception. An Eclipse status may be a multi-status, though, whose message is often just a summary while the real reasons sit in its children. The present code never asks for those children, so anyone reading the log4j log learns that something failed but not what. The whole status does go to the status manager, so the detail probably survives in the Eclipse log, but the two records then disagree in how useful they are.

I want the children written right after the parent entry, through the same logger. Using each child's own plug-in id as the logger name would also be possible, but it could scatter one failure over several loggers with different thresholds or appenders. Keeping the parent's logger and putting the child's plug-in id in the text holds the group together and still says where each cause comes from. Folding everything into one long message is the other option, but a log call takes a single throwable, so the children's exceptions would be lost. Separate entries let each child carry its own.

The severity mapping has to be shared, so it moves into a small helper with the same comparison as now: WARNING and anything above it becomes WARN, everything else INFO. I deliberately leave errors at WARN, because changing that would alter the existing entries. Children can themselves have children, so the walk is recursive and indents two more spaces per level. Children that are OK are skipped together with whatever they contain, since a batch result may hold many of them and they explain nothing about a failure.

Take a warning status from plug-in "p.main" with the message "Load failed", a null source, and two children: an error from "p.io" saying "File missing" and an OK one saying "Read done". Today the log gets a single WARN entry, "Load failed". Afterwards that entry is followed by a second WARN entry, "  p.io: File missing", with that child's exception, and nothing for "Read done". If the same "File missing" error is passed on its own, getChildren returns an empty array, and the outcome is one WARN entry both before and after.

Callers hand over the status of a caught exception, usually with themselves as source, and need no change; the signature stays as it is, and the decision whether to show the status to the user is untouched. A test should attach an appender to the parent's logger and pin down the order, levels, indentation and throwables for a two-level multi-status, the absence of OK children, an INFO child under a warning parent landing at INFO, and the single unchanged entry for a plain status.

@@ -50,13 +50,15 @@
     /**
      * Logs the status under its plug-in id; in the IDE, a warning or an error is also shown to the
      * user.
+     * The children of a multi-status follow it in the log4j log, except those that are OK.
      * @param source the object that reports the status, or null
      */
     public static void handleStatus(IStatus status, Object source) {
-        // Warning and every higher severity, error included, map to WARN, the rest to INFO; an
-        // error from a source object logs "its class name: message" at WARN with the exception.
-        Logger.getLogger(status.getPlugin()).log(status.getSeverity() >= IStatus.WARNING ? Level.WARN : Level.INFO,
+        Logger logger = Logger.getLogger(status.getPlugin());
+        // An error from a source object logs "its class name: message" at WARN with the exception.
+        logger.log(toLevel(status),
                 (source != null ? source.getClass().getName() + ": " : "") + status.getMessage(), status.getException());
+        logChildren(logger, status, "  ");
         int style = StatusManager.LOG;
         // The status is always logged, but shown to the user only while the workbench runs.
         if (status.getSeverity() >= IStatus.WARNING && PlatformUI.isWorkbenchRunning()) {
@@ -64,4 +66,25 @@
         }
         StatusManager.getManager().handle(status, style);
     }
+
+    /**
+     * Logs every child that is not OK as "its plug-in id: message", and its own children below it
+     * with a deeper indent. All go to the given logger, so that they stay next to their parent.
+     */
+    private static void logChildren(Logger logger, IStatus parent, String indent) {
+        for (IStatus child : parent.getChildren()) {
+            if (child.isOK()) {
+                continue;
+            }
+            logger.log(toLevel(child), indent + child.getPlugin() + ": " + child.getMessage(), child.getException());
+            logChildren(logger, child, indent + "  ");
+        }
+    }
+
+    /**
+     * Warning and every higher severity, error included, map to WARN, the rest to INFO.
+     */
+    private static Level toLevel(IStatus status) {
+        return status.getSeverity() >= IStatus.WARNING ? Level.WARN : Level.INFO;
+    }
 }
